Recording with the camera is capped at 60 seconds, but a video picked from local storage can be any length. It still gets compressed and uploaded. Videos longer than the camera limit should be refused before compression starts, with a message telling the user the limit.

openCamera passes 60 as MediaStore.EXTRA_DURATION_LIMIT, so recorded clips stop at 60 s. The chooser path (request 1) has no equivalent. onActivityResult resolves the URI with UriUtils.getPath and, when the path is not empty, builds the LocalMediaConfig straight away. It then starts the blocking compression thread and afterwards the upload. A ten-minute clip therefore goes through a slow compress and a long upload, and during the upload the back key needs confirmation and the picker is locked. Only after all that could the server or the user notice it is too long.

The limit belongs in one place, so I pull the 60 into a constant that openCamera uses. The same constant drives a duration check in onActivityResult. To read the duration I use FFmpegMediaMetadataRetriever, which the file already uses for preview frames, so no new dependency is needed. I wrap it in a small helper shaped like getBitMap, with release in a finally block. METADATA_KEY_DURATION gives milliseconds as a string, and I convert it to whole seconds. The check runs before the compression thread starts, so a rejected file shows only a toast. No loading dialog opens, oldProgress stays untouched and the picker stays usable.

If the file cannot be opened or has no duration metadata, the helper returns -1 and the video passes as it does today. That avoids refusing valid files that the retriever merely fails to parse. The compressor would still report its own problems. I apply the check only to request 1, because the camera already enforces the limit itself. The check does the metadata read on the UI thread. For a local file this only reads the header, which I consider acceptable next to the work that follows.

Take a chosen clip of 61 000 ms. Today it compresses and uploads. With the check it becomes 61 s, which is greater than 60, so the toast "视频时长不能超过60秒" appears and nothing starts. A clip of 60 500 ms becomes 60 s by integer division and passes, matching what the camera allows. A test should pin the boundary at 60 s and the pass-through for unreadable files.

@@ -322,12 +322,31 @@
         }
     }
 
+    /**
+     * Longest video in seconds, for both recording and choosing a local file.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    // Reads the duration in whole seconds; -1 when it cannot be read, which lets the video pass.
+    private long getDurationSeconds(String videoPath) {
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String duration = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration) / 1000;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            mmr.release();
+        }
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_VIDEO_QUALITY 1 requests high quality and EXTRA_DURATION_LIMIT is in seconds, so
         // recording stops at 60 s.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60 );
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         startActivityForResult(intent, 2);
     }
 
@@ -370,6 +389,11 @@
                     String path = UriUtils.getPath(getContext(), uri);
 
                     if (!TextUtils.isEmpty(path)) {
+                        // A chosen file gets the same cap that openCamera gives the camera.
+                        if (requestCode == 1 && getDurationSeconds(path) > MAX_VIDEO_SECONDS) {
+                            ToastUtil.show(getContext(), "视频时长不能超过" + MAX_VIDEO_SECONDS + "秒");
+                            return;
+                        }
                         AutoVBRMode autoVBRMode = new AutoVBRMode(28);
                         // The compression settings are H.264 with the x264 "ultrafast" preset, 15
                         // frames per second and scale 1f, so the frame size is kept.
